The scale test repeats itself in ways that make it harder to read and easy to break by halves. The scale's name is typed out three times and the expected score sentence twice. Choosing an answer and sending, opening the patient's records, and waiting for a text on a screen are each spelled out twice.

Each of these should be stated once, so that the test reads as the doctor's steps and a changed text or step needs one correction. The scenario, every check, the order of steps and the failure descriptions must stay as they are.

The test walks one long scenario, and its repetition is of two sorts. Some is text: "咳嗽-呼吸困难评分量表" appears when the scale is set up on the server, again in the wait for the team's scales, and again when the row is clicked. The score sentence "该量表评分为：6分" appears in the check on the sent data and in the wait on the time line. The rest is gestures: tapping ll_patient_record and picking up PatientRecordActivity, clicking an option and then sending, and polling a window's decor view for a text.

The text matters most, because the copies have to agree. Suppose someone renames the scale to "咳嗽评分量表" in the addScale call only. Today the wait still looks for "咳嗽-呼吸困难评分量表", so the test should fail there, with a description about the team's scales that points at the app rather than at the stale literal. With one SCALE_NAME constant, the set-up, the wait and the click all move to the new name together. SCORE_TEXT does the same for the score, and it also makes the existing comment, that the data holds the same text as the time line, something the code states by itself.

For the gestures I want three small private helpers in this class. answerAndSend takes the scale screen, the rows and an option. For "中" the present lines click that option, call pause and tap btn_go_next; answerAndSend(scale, rows, "中") makes the same three calls in the same order. For "静息时" it is the same again. The two calls then differ only in the option, which is exactly the difference between the refused attempt and the accepted one.

I keep the assertions out of that helper. The first send is followed by the toast "您有必填项未填写" and by the check that recordsOf is empty, the second by sentRecord. Folding either outcome in would need a flag and would hide the point of the scenario. The toast check also has to come straight after the tap, as it does now, and it still does when the helper returns right after tapping.

Opening the records becomes openRecordScreen, which takes the hub and returns the PatientRecordActivity that next yields. The second visit needs the screen only for one wait, so its result can go straight into that wait and the local called again is no longer needed. Java evaluates the argument first, so the tap and the arrival of the screen still come before the polling starts.

The waiting helper, waitForText, takes a description, an Activity and a text. I could pass the decor view instead and avoid importing android.app.Activity, but then getWindow().getDecorView() would run once, before the polling, whereas today it runs inside the lambda at each try. Taking the Activity keeps the lookup where it is. The descriptions "the team's scales" and "the scored scale on the time line" are passed through unchanged, so a timeout names the same thing as before. With the lambda inside the helper, forms is no longer captured and can lose its final.

The third wait, for "静息时", stays as it is. It searches only rows, the question list, not the whole window, and widening it to the window would weaken what it establishes before the first click. I also leave the Base64 and JSON unpacking inline: it happens once, so moving it would only relocate it. Likewise the option texts "中" and "静息时" stay literal, since they read as the doctor's answers and a constant would make the steps less plain.

The helpers belong here rather than in PatientTest, because I know of no other test that needs them. One thing to check is that PatientTest has no methods of the same names and parameters, since a private method cannot override an inherited accessible one; the compiler would say so at once. All three declare throws Exception, as the test method does, so whatever the inherited calls may throw still passes through. No new case is called for: the existing test, with all its assertions intact, is what shows that the behaviour is the same.

@@ -5,6 +5,7 @@
  */
 package com.ex.app.activity;
 
+import android.app.Activity;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
@@ -22,22 +23,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class RxScaleTest extends PatientTest {
+    private static final String SCALE_NAME = "咳嗽-呼吸困难评分量表";
+    private static final String SCORE_TEXT = "该量表评分为：6分";
+
     @Test
     public void doctorAnswersAScaleWhichIsScoredAndShownOnTheTimeLine() throws Exception {
         manager("13800000177");
-        server.part(RxRoutes.class).addScale("1", "咳嗽-呼吸困难评分量表", "近一周")
+        server.part(RxRoutes.class).addScale("1", SCALE_NAME, "近一周")
                 .question("单选", "咳嗽程度", "无,轻,中,重", "0")
                 .question("单选", "气促", "无症状,活动后,静息时", "0");
         PatientRoutes.Entity p = patients().addPatient("1", "周宁", "0", null);
         patients().addReport(p, "1");
         PatientInfoActivity hub = openHub(patientList("周宁"), "周宁");
 
-        tap(hub, R.id.ll_patient_record);
-        PatientRecordActivity records = next(hub, PatientRecordActivity.class);
+        PatientRecordActivity records = openRecordScreen(hub);
         tap(records, R.id.txt_scale);
-        final SuiFangPatientActivity forms = next(records, SuiFangPatientActivity.class);
-        waitFor("the team's scales", () -> find(forms.getWindow().getDecorView(), "咳嗽-呼吸困难评分量表") != null);
-        clickRow((ListView) forms.findViewById(R.id.listview_scale), "咳嗽-呼吸困难评分量表");
+        SuiFangPatientActivity forms = next(records, SuiFangPatientActivity.class);
+        waitForText("the team's scales", forms, SCALE_NAME);
+        clickRow((ListView) forms.findViewById(R.id.listview_scale), SCALE_NAME);
         chooseMenu("我来填写");
         final ScaleActivity scale = next(forms, ScaleActivity.class);
         final View rows = scale.findViewById(R.id.listview);
@@ -46,28 +49,38 @@
         waitFor("the questions", () -> find(rows, "静息时") != null);
 
         // A required question left open is refused.
-        click(rows, "中");
-        pause();
-        tap(scale, R.id.btn_go_next);
+        answerAndSend(scale, rows, "中");
         // The refusal is a toast, and the empty record list shows that nothing reached the server.
         assertToast("您有必填项未填写");
         assertTrue(patients().recordsOf(p.id).isEmpty());
 
-        click(rows, "静息时");
-        pause();
-        tap(scale, R.id.btn_go_next);
+        answerAndSend(scale, rows, "静息时");
         CoreRoutes.Entity record = sentRecord(p);
         assertEquals("medscale", record.first("field_qz_attachment_type"));
         JSONObject data = new JSONObject(new String(Base64.decode(record.first("field_qz_attachment"), Base64.DEFAULT)))
                 .getJSONObject("data");
         // The score goes into the data as a full sentence, the same text the time line shows
         // below.
-        assertEquals("该量表评分为：6分", data.getString("score"));
+        assertEquals(SCORE_TEXT, data.getString("score"));
         // Items keep question order, so index 1 is the second question with its answer.
         assertEquals("静息时", data.getJSONArray("items").getJSONObject(1).getString("answer"));
 
+        waitForText("the scored scale on the time line", openRecordScreen(hub), SCORE_TEXT);
+    }
+
+    private PatientRecordActivity openRecordScreen(PatientInfoActivity hub) throws Exception {
         tap(hub, R.id.ll_patient_record);
-        final PatientRecordActivity again = next(hub, PatientRecordActivity.class);
-        waitFor("the scored scale on the time line", () -> find(again.getWindow().getDecorView(), "该量表评分为：6分") != null);
+        return next(hub, PatientRecordActivity.class);
+    }
+
+    /** Chooses one option among the questions and presses the button that sends the scale. */
+    private void answerAndSend(ScaleActivity scale, View rows, String option) throws Exception {
+        click(rows, option);
+        pause();
+        tap(scale, R.id.btn_go_next);
+    }
+
+    private void waitForText(String what, final Activity screen, final String text) throws Exception {
+        waitFor(what, () -> find(screen.getWindow().getDecorView(), text) != null);
     }
 }
